A layer query read from JSON cannot always be written out again. If the queryOption in the JSON is missing, null or a value we don't know, toJson fails with a NullPointerException after it has already started the layer's object. The unknown value is also lost, and two queries with different unknown values compare as equal. Separately, a where clause that is JSON null comes back as the text "null". Such queries should write out cleanly, keep the option text they were given, and read back as equal. Output for the known options must stay the same.

The trouble starts in fromJson. It hands the text of the queryOption field to QueryOption.fromString and stores only the enum constant that comes back. That method returns null for anything other than its three strings, so an unfamiliar value leaves _queryOption null and the text itself is dropped. A JSON object with no queryOption field ends up in the same state, because the one-argument constructor sets nothing but the layer id. Reading therefore accepts all of this without complaint.

Writing does not. toJson writes the field name for the layer id, opens the object, and then calls _queryOption.getValue(). With a null option that call throws a NullPointerException. The timing makes it worse: by then the generator has a field name and an open brace in it, so whatever document the caller was building is left half finished. The switch on _queryOption just below would throw on null as well, so guarding only the first call would not be enough.

Take layer 3 read from {"queryOption":"custom","where":"A = 1"}. Today _queryOption is null, _where is A = 1, and toJson throws once the opening of "3" has been written. I want it to produce "3":{"queryOption":"custom","includeRelated":false,"useGeometry":false,"where":"A = 1"}. Reading that object back for layer 3 then gives a query equal to the first, which is the property I care about most here.

The where clause has a smaller defect of the same family. fromJson takes parser.getText() whatever the token is, and for a JSON null Jackson returns the four-letter text null rather than a null reference. So {"queryOption":"useFilter","where":null} gives a query whose clause is the literal word null, which is a different filter from having no clause at all. Under the new code the same input leaves _where as a null reference.

That matters beyond odd server replies. OfflineMaps builds its filter queries with createUsingFilter, passing an expression straight in, and the factory's result would probably carry a null expression through to the output as JSON null. If so, our own output is what gets misread on the way back. I keep null as null instead of turning it into the empty default, so that the query read back still equals the one that was written. An absent where field continues to mean the empty string.

For the unknown option I considered refusing early, either by throwing from fromJson or by checking at the top of toJson before anything is written. Both avoid the half-open object. But the first would make input that loads today stop loading, and the second still leaves a query that can be read and never written. Falling back to one of the three known constants is worse still, since it would quietly change which features are asked for.

Simply leaving out the queryOption field when the constant is null would stop the exception, but it would also erase what the JSON said. So I keep the text itself, in a private field beside _queryOption that is filled only when fromString does not recognise the value. Adding a fourth constant to the enum is no substitute, because a constant carries one fixed string and cannot hold an arbitrary one. When there was no option text at all, the field is left out of the output.

Without a known option there is no telling which of the other fields apply, so I write all three: includeRelated, useGeometry and where. Any that were absent from the input appear with their default values, which read back to the same state. This path ends the object and returns before the existing queryOption write, so a query with a known option takes the same route as before and its output does not move.

The constant and the kept text have to change together. If an object happens to contain queryOption twice, say first custom and then all, the last one should win completely, with no leftover custom text. One small method sets both from the same string, which settles that. A null string clears both, so an explicit JSON null for queryOption behaves like a missing field and never stores the word null as though it were an option.

Equality needs to follow. At present equals compares _queryOption by identity, so two queries read with the options custom and other, and otherwise alike, count as equal because both constants are null. Once they write different JSON, that is wrong. I add the kept text to equals and to hashCode, handling null the way the rest of those methods does. Queries with a known option all have null there, so comparisons among them come out as they do now.

I leave the boolean fields alone. getBooleanValue rejects a JSON null with a parse exception, which is loud rather than corrupting, and toJson only ever writes real booleans. A queryOption given as a number is kept as its text and so goes out as a JSON string; I accept that, as the known values are strings. The helper that reads the text needs IOException in its signature, which means one new import, while the public signature of fromJson stays as it is.

Tests should pin the round trips. An unknown option, a missing option and a null option should each write a complete object and read back equal, with the text custom surviving in the first case and no queryOption field in the other two. A null where should come back as null and an absent one as empty. Queries with the options custom and other should be unequal. Layer 3 with ALL should still write exactly "3":{"queryOption":"all"}, as the comment on toJson promises.

@@ -6,6 +6,8 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+
+import java.io.IOException;
 
 /**
  * Specifies which features are retrieved for editing from each layer included
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Instances built by fromJson keep an empty where clause unless the JSON supplies one.
+     * Instances built by fromJson keep an empty where clause unless the JSON supplies one. A JSON
+     * null gives a null clause.
      */
     private String _where = "";
     private boolean _includeRelated;
@@ -71,9 +74,15 @@
 
     private int _layerId;
     private QueryOption _queryOption;
-
-    /**
-     * Used only by fromJson. queryOption stays null until a queryOption field is read.
+    /**
+     * The queryOption text read by fromJson when it is not a known option, kept so that toJson can
+     * write it back. Null when the option is known or the JSON gave none.
+     */
+    private String _unknownOption;
+
+    /**
+     * Used only by fromJson. queryOption stays null until a queryOption field with a known value
+     * is read.
      */
     private LayerQuery(int layerId) {
         this._layerId = layerId;
@@ -145,12 +154,18 @@
     /**
      * Writes a field named after the layer id, so the caller must have an object open. Only the
      * fields for the chosen option are written. For example, layer 3 with ALL gives
-     * "3":{"queryOption":"all"}.
+     * "3":{"queryOption":"all"}. A query without a known option, which only fromJson can build,
+     * gets all its fields written.
      */
     void toJson(JsonGenerator json) {
         try {
         json.writeFieldName(new Integer(_layerId).toString());
         json.writeStartObject();
+        if (_queryOption == null) {
+            writeWithoutKnownOption(json);
+            json.writeEndObject();
+            return;
+        }
         json.writeStringField("queryOption", _queryOption.getValue());
         switch (_queryOption) {
         case ALL:
@@ -171,8 +186,39 @@
     }
 
     /**
+     * Without a known option there is no telling which fields apply, so all of them are written.
+     * Reading them back gives an equal query. queryOption is left out if the JSON gave none.
+     */
+    private void writeWithoutKnownOption(JsonGenerator json) throws IOException {
+        if (_unknownOption != null) {
+            json.writeStringField("queryOption", _unknownOption);
+        }
+        json.writeBooleanField("includeRelated", _includeRelated);
+        json.writeBooleanField("useGeometry", _useGeometry);
+        json.writeStringField("where", _where);
+    }
+
+    /**
+     * Sets the option and the unknown text together, so that at most one of them is not null.
+     */
+    private void setOptionText(String text) {
+        this._queryOption = QueryOption.fromString(text);
+        this._unknownOption = (this._queryOption == null) ? text : null;
+    }
+
+    /**
+     * Returns null for a JSON null, for which getText would give the text "null".
+     */
+    private static String readText(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return parser.getText();
+    }
+
+    /**
      * Returns null unless the parser is at the start of an object. Fields absent from the JSON
-     * keep their defaults.
+     * keep their defaults. An unknown queryOption is kept as text for toJson.
      */
     public static LayerQuery fromJson(int layerId, JsonParser parser) throws JsonParseException {
         try {
@@ -184,13 +230,13 @@
                 parser.nextToken();
 
                 if (name.equals("queryOption"))
-                    option._queryOption = QueryOption.fromString(parser.getText());
+                    option.setOptionText(readText(parser));
                 else if (name.equals("includeRelated"))
                     option._includeRelated = parser.getBooleanValue();
                 else if (name.equals("useGeometry"))
                     option._useGeometry = parser.getBooleanValue();
                 else if (name.equals("where"))
-                    option._where = parser.getText();
+                    option._where = readText(parser);
                 else
                     parser.skipChildren();
             }
@@ -212,6 +258,7 @@
         result = prime * result + (_includeRelated ? 1231 : 1237);
         result = prime * result + _layerId;
         result = prime * result + ((_queryOption == null) ? 0 : _queryOption.hashCode());
+        result = prime * result + ((_unknownOption == null) ? 0 : _unknownOption.hashCode());
         result = prime * result + (_useGeometry ? 1231 : 1237);
         result = prime * result + ((_where == null) ? 0 : _where.hashCode());
         return result;
@@ -233,6 +280,13 @@
             return false;
         }
         if (_layerId != other._layerId) {
+            return false;
+        }
+        if (_unknownOption == null) {
+            if (other._unknownOption != null) {
+                return false;
+            }
+        } else if (!_unknownOption.equals(other._unknownOption)) {
             return false;
         }
         if (_queryOption != other._queryOption) {
